When a payment call fails, the drop-in result always leaves the drop-in open, and the caller of parsePaymentResponse has no say in that. Some failures are not worth retrying, and after an unreadable reply a second attempt may be unsafe. Let callers ask for the drop-in to close on such errors. Calls that pass only the response must keep today's results, from Kotlin and Java alike.

parsePaymentResponse has two ways to report a failure. One returns DropInServiceResult.Error with response.message() and the reason "IOException"; the other sits in the catch block and returns the same message with the reason "Exception". Both pass only two arguments. The library's Error result also takes a third value, a Boolean that tells the drop-in whether to dismiss itself, and its default is false. Since this helper never supplies it, every failure keeps the drop-in open, whatever the caller knows about the situation.

That matters most in the catch block. An exception there can come from malformed action JSON, as the comment at the top of the function says, so the backend has probably already handled the payment by then. Inviting the shopper to press pay again is questionable in that case. For other integrations a retry is perfectly reasonable, so I don't want to hard-code either answer. The decision belongs to the caller, and I add a Boolean parameter, dismissOnError, that defaults to false.

I could let callers rebuild the Error themselves, but they would have to unpack the result and copy its message and reason, which defeats the purpose of a shared parser. I could also always dismiss for "Exception" and never for "IOException", but that would change what existing callers get. A single flag that covers both error returns is easier to understand than one flag per reason, and a caller who cares about the difference can still choose the flag from the response before calling. The function is @JvmStatic, so Java callers are likely, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the one-argument static method in place next to the two-argument one.

Take a response with the message "Server Error" that ends at the "IOException" return. Today the result is Error("Server Error", "IOException"), and dismissal stays at the library's false. Afterwards the same one-argument call passes false explicitly, which is equivalent, while a call with true gives Error("Server Error", "IOException", true). Now take a response with the message "OK" whose action cannot be parsed. Today it gives Error("OK", "Exception"); with the flag set it gives the same message and reason, plus true. Message and reason do not depend on the flag, so code that inspects them is unaffected.

The flag has no influence on Finished or Action results, and the parameter's documentation should say so, because a reader might otherwise expect it to close the drop-in after any outcome. A test should pin down both error paths with the flag omitted and with it set, checking message, reason and dismissal each time. It should also check that a successful response with a result code yields the same Finished result for either value.

@@ -95,9 +95,21 @@
         @JvmField
         val DEFAULT_VALUE = 0
 
-        // maps the payment call result to a drop-in result: an action, a final result code or an error
+        /**
+         * Maps the payment call result to a drop-in result: an action, a final result code or an
+         * error.
+         *
+         * @param response the HTTP response of the payment call.
+         * @param dismissOnError whether an error result also closes the drop-in. By default the
+         * drop-in stays open, so the shopper can try again. Action and Finished results are not
+         * affected.
+         */
         @JvmStatic
-        fun parsePaymentResponse(response: Response<PaymentResponse>): DropInServiceResult {
+        @JvmOverloads
+        fun parsePaymentResponse(
+            response: Response<PaymentResponse>,
+            dismissOnError: Boolean = false
+        ): DropInServiceResult {
             // Any exception while converting or deserializing, including malformed action JSON,
             // ends in an Error tagged "Exception" and does not propagate.
             try {
@@ -123,10 +135,20 @@
                     return DropInServiceResult.Finished(resultCode)
                 }
                 response.message()
-                return DropInServiceResult.Error(response.message(), "IOException")
+                return DropInServiceResult.Error(
+                    response.message(),
+                    "IOException",
+                    dismissOnError
+                )
             } catch (e: Exception) {
                 e.message
-                return DropInServiceResult.Error(response.message(), "Exception")
+                // The payment may already have been processed here, so a caller can prefer closing
+                // the drop-in to offering another attempt.
+                return DropInServiceResult.Error(
+                    response.message(),
+                    "Exception",
+                    dismissOnError
+                )
             }
         }
     }
